Global request headers can only hold a fixed string. Some headers that belong on every request change while the app runs: the language, the time zone, a timestamp. Today an app has to store such a value again each time it changes, and any missed update goes out stale. We want the default header builder to also accept a global header whose value is worked out afresh for each request. Removing, clearing or overwriting a global header, and setting or blanking the auth token, must work on such headers too. Fixed headers and caller overrides must keep behaving as they do now.

The global layer is one JSONObject in the companion object, globalHeader, and putGlobalHeader writes a String straight into it. When build starts, whatever was last stored is what goes out. That suits a constant such as a channel name. It does not suit a value that moves on its own, because nothing in the builder can ask for the current one.

The cost falls on the app. Say it calls putGlobalHeader("X-Locale", "en") at start and the user later switches to French. Under the present lines every build still yields X-Locale: en until some code remembers to store "fr". For a timestamp it is worse: the stored string is already old at the first request, and the only way round it is to store it again before each call or pass the header by hand on each call, which defeats the purpose of a global header.

What I want is a global header backed by a function. I add putGlobalHeaderProvider(key, provider), where the provider takes nothing and returns a String or null, and build asks it each time. With a provider that returns the current locale, the first build gives X-Locale: en and the one after the switch gives X-Locale: fr, with no further call from the app.

I consider placing the function in the existing JSONObject and reject it. That object holds strings that are read back through optString, and a lambda does not belong among JSON values. A second map beside it, globalHeaderProviders, keeps the types honest and leaves the handling of fixed values alone. It lives in the companion object for the same reason globalHeader does: global means shared by every builder instance.

That sharing also settles how an app reaches the feature. DefaultApiInvoker holds its builder under the type AkApiHeaderBuilder, so the new method cannot be called through that property without a cast. Adding it to the interface would touch another file and could break other implementations, so I leave the interface alone. Since the state is shared, registering on any DefaultApiHeaderBuilder instance affects the requests built by the invoker's one as well.

Two maps raise the question of what happens when both know the same key. I do not want a precedence rule that people must memorise, so I keep the two exclusive: the later call wins. putGlobalHeader drops a provider for its key, and putGlobalHeaderProvider drops a fixed value for its key. If a provider for X-Locale is followed by putGlobalHeader("X-Locale", "de"), the header is simply de from then on.

Removal has to follow. removeGlobalHeader and clearGlobalHeader touch only globalHeader now. If I left them so, a provider could never be taken back, and an app that clears its headers would go on sending computed ones. Both therefore act on the two maps, and their contract as the caller sees it stays the same: after the call the header is no longer global.

setAuthToken is the place that is easy to miss, because it writes to globalHeader directly under KEY_AUTH instead of going through the other methods. A provider registered for Authorization would survive setAuthToken("") and would also outrank a token set later. I route it through removeGlobalHeader and putGlobalHeader, so the exclusivity rule holds there without being restated. The stored text is still the prefix plus the token, so setAuthToken("global") still stores Bearer global, which NetworkTest relies on.

In build the computed values go in right after the fixed global ones and before the caller's own headers. The caller still wins, as the comment on that step promises. A provider for Content-Type can replace the JSON default just as a fixed global entry can. The identity headers such as $prefix-OS are still put at the end, so a provider cannot displace them.

When the caller already passes a non-blank value for a key, I do not run the provider at all. Its result would be overwritten a moment later, and running it could be wasteful or, for something like a sequence number, visibly wrong. A blank caller value does not count, because the caller step ignores blanks too. So build(JSONObject().put("X-Locale", "it")) gives it without consulting the provider, while an empty string there still gives the computed value.

A null or blank result means the header is left out of that request, in line with how blank fixed values are treated. An exception is another matter. I could swallow it and carry on without the header, but then a request would go out quietly incomplete, and for Authorization that could change who the request speaks for. I let it reach whoever calls build and say so in the method's documentation. How the invoker deals with an exception at that point still has to be checked.

A provider is foreign code running in the middle of build, and it may well touch the global headers itself. Walking the live map while it changes could fail, so I loop over a copy. A change made by a provider then takes effect from the next build. Calling build from inside a provider would recurse without end, and the documentation rules that out. I add no locking: the map is a plain mutable one, and the existing JSONObject is probably no safer across threads, so apps should register from wherever they already set global headers.

Existing callers should see no difference. With no provider registered the copy is empty, the new step does nothing, and the headers come from the same sources in the same order. The comments need care, though: the opening one speaks of a single shared map, and the one on globalHeader says that entries last until removed or cleared. Both stop being true and have to be reworded. I also write the order of precedence into the class documentation, since there is now one more source to place.

A test should register a provider over a counter and see two builds give different values, then see a caller's value win with the counter untouched. It should check that null and blank results leave the header out, and that a fixed put, a removal and a clear each silence the provider. An Authorization provider followed by setAuthToken("global") should yield Bearer global, and one followed by setAuthToken("") should not be asked again. Because the state is shared between instances, each test needs to clear the global headers when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Builds the headers for each API request by layering a JSON content type, shared global headers,
  * caller headers, an auth token and app identity headers. Global headers live in the companion
- * object, so all builder instances share one map that the put/remove/clear/setAuthToken methods
- * mutate and build reads fresh each call.
+ * object, so all builder instances share them: fixed values sit in one map, providers that compute
+ * a value for each request in another, and a key is held by at most one of the two. The
+ * put/remove/clear/setAuthToken methods keep both maps in step and build reads them fresh each call.
  */
 package cn.calviria.core.network.impls
 
@@ -18,14 +19,31 @@
 
 /**
  * 默认情况下的请求Headers生成
+ *
+ * 同名 Header 的优先级（后写覆盖前值）：
+ * 1. 默认 Content-Type
+ * 2. 全局 Header：固定值（[putGlobalHeader]）或动态值（[putGlobalHeaderProvider]），
+ *    同一个 key 只保留最后设置的那一种
+ * 3. 调用方自定义 Header
+ * 4. 应用标识 Header
+ *
+ * 动态值在每次 [build] 时重新计算，适合语言、时区、时间戳等运行中会变化的内容。
  */
 class DefaultApiHeaderBuilder : AkApiHeaderBuilder {
 
     companion object {
         /**
-         * Entries persist across builds until removed or cleared.
+         * Fixed values. Entries persist across builds until removed, cleared or replaced by a
+         * provider for the same key.
          */
         private val globalHeader = JSONObject()
+
+        /**
+         * Providers by header name, asked for a value on every build. A key registered here has no
+         * entry in [globalHeader], so the two never compete for the same header.
+         */
+        private val globalHeaderProviders = mutableMapOf<String, () -> String?>()
+
         private const val KEY_AUTH         = "Authorization"
         private const val KEY_CONTENT_TYPE = "Content-Type"
         private const val JSON_CONTENT_TYPE = "application/json"
@@ -39,26 +57,52 @@
     private val debuggable = AkCore.isCoreDebug
 
     override fun putGlobalHeader(key: String, value: String) {
+        // The later call wins: a fixed value replaces a provider for the same key.
+        globalHeaderProviders.remove(key)
         globalHeader.put(key, value)
+    }
+
+    /**
+     * Registers a global header whose value is computed anew for every [build], for values that
+     * change while the app runs, such as a locale or a timestamp. Like the fixed values, it is
+     * shared by all builder instances.
+     *
+     * A key holds either a fixed value or a provider, whichever was set last.
+     * [removeGlobalHeader] and [clearGlobalHeader] drop both kinds.
+     *
+     * The provider runs on the thread that calls [build], so it should be quick, and it must not
+     * call [build] itself. It is not run when the caller supplies a non-blank value for the same
+     * key. Anything it throws is passed on to the caller of [build].
+     *
+     * @param key header name
+     * @param provider returns the current value; null or blank leaves the header out of that
+     * request
+     */
+    fun putGlobalHeaderProvider(key: String, provider: () -> String?) {
+        globalHeader.removeKey(key)
+        globalHeaderProviders[key] = provider
     }
 
     override fun removeGlobalHeader(key: String) {
         globalHeader.removeKey(key)
+        globalHeaderProviders.remove(key)
     }
 
     override fun clearGlobalHeader() {
         globalHeader.clearAll()
-    }
-
-    /**
-     * A blank token removes the stored Authorization entry. Otherwise it is stored already
-     * prefixed, e.g. abc becomes Bearer abc.
+        globalHeaderProviders.clear()
+    }
+
+    /**
+     * A blank token removes the global Authorization entry, be it a fixed value or a provider.
+     * Otherwise it is stored already prefixed, e.g. abc becomes Bearer abc, and takes the place of
+     * any provider for Authorization.
      */
     override fun setAuthToken(token: String) {
         if (token.isBlank()) {
-            globalHeader.removeKey(KEY_AUTH)
+            removeGlobalHeader(KEY_AUTH)
         } else {
-            globalHeader.put(KEY_AUTH, "$TOKEN_PREFIX$token")
+            putGlobalHeader(KEY_AUTH, "$TOKEN_PREFIX$token")
         }
     }
 
@@ -75,6 +119,9 @@
             // Blank values are skipped, so an entry set to an empty string is never sent.
             if (value.isNotBlank()) headers.put(key, value)
         }
+
+        // 全局动态 Header（每次请求重新计算）
+        putProvidedHeaders(headers, customHeader)
 
         // 调用方自定义 Header（后写覆盖前值）
         customHeader.allKeys().forEach { key ->
@@ -136,6 +183,22 @@
     }
 
     /**
+     * Adds the current value of every registered provider to [headers]. Keys that [customHeader]
+     * fills with a non-blank value are skipped without running the provider, because the result
+     * would be overwritten anyway.
+     */
+    private fun putProvidedHeaders(headers: JSONObject, customHeader: JSONObject) {
+        // Copied first, so a provider may itself change the global headers. Such a change applies
+        // from the next build on.
+        globalHeaderProviders.toMap().forEach { (key, provider) ->
+            if (customHeader.optString(key, "").isNotBlank()) return@forEach
+            val value = provider()
+            // Same rule as for fixed values: blank means not sent.
+            if (!value.isNullOrBlank()) headers.put(key, value)
+        }
+    }
+
+    /**
      * 鉴权头注入的验证日志。
      * 不打印 token 本体，只打印 header key、token 来源及长度与尾部。
      * 仅在 Debug 下输出（受 [debuggable] 守护）。
